The grouped novena list can only be shown fully open. With many groups, a user has to scroll past every row of one to reach the next, and the adapter itself does nothing with a tap on a header. Let a tap on a header hide that group's rows and a second tap bring them back, with an arrow on the header showing which state it is in. Every group starts open. A collapsed group should stay collapsed when the list is refreshed or filtered. Screens must still be told about every tap, header taps included.

The adapter holds one flat list in which each header is followed by its rows, and that list is exactly what the screen shows. The item count is the size of items, and items starts as allItems. Nothing stands between what the adapter has been given and what it displays, so there is no way to leave part of a group out without losing it.

Headers are already tappable. The click listener is set for every kind of entry, and the comment above it says headers are included, but all it does is pass the item to onItemClick. The gesture a user would naturally try for folding a group is therefore free inside the adapter. The group structure is there as well, since it follows from the order of the list.

The central step is to keep two lists instead of one. sourceItems holds whatever was last handed in, with every row, and items stays the list on screen. Leaving the name items for the displayed list means that getItemCount and everything else that reads by position goes on working against what is visible. Only the way items gets filled has to change.

I could have the screens do this, by passing setItems a shorter list whenever a header is tapped. The adapter is used by more than one screen, though, so each would need its own record of collapsed groups and its own rule for where a group ends. A refresh that hands over the full list again would also undo the folding unless every such path remembered to apply it. The adapter already sees both the taps and every new list, so the state belongs here.

The state is a small list of collapsed headers. I match them with isSameAs and not by object identity, because a filtered or refreshed list may well carry a new header object for the same group. That is also the comparison the list diff already trusts. Positions would be a poor key, because they shift as soon as another group folds or a filter applies. One consequence is that two headers which isSameAs treats as equal fold together, which seems acceptable for a list keyed by header.

Working out the visible list is a single walk. A header sets whether the following entries are hidden and is always kept itself, otherwise a folded group could never be opened again. Any entry before the first header stays visible, since the flag starts as false. When nothing is collapsed, the source list is returned as it is, so until someone taps a header setItems puts the very object it receives on screen, just as it does now.

Take a list with header A, rows a1 and a2, header B and row b1. At present getItemCount gives 5, and tapping A calls the listener with A and leaves the count at 5. With the new behaviour the first tap on A leaves A, B and b1 on screen, so the count is 3, and the listener still receives A. A second tap finds A among the collapsed headers, takes it out, and all 5 entries return in their old order, because sourceItems never lost them.

Now suppose A is collapsed and setItems is given just A and a2, as a filter might produce. Today both entries appear. Afterwards sourceItems holds both, but only A is shown, with its arrow marking it as closed, and one tap reveals a2. I considered opening every group whenever a new list comes in, so that a match is never tucked away. But setItems is used both for filtered lists and for restoring the full one, and the adapter has no means of telling the two apart, so a plain refresh would throw away the user's choice. Keeping the state and making it visible is the more predictable rule.

The redraw of the header needs care. The diff uses isSameAs for identity and for contents alike, so a header that has just been folded counts as unchanged and would keep its old arrow. Making the contents check aware of collapsed state would mean remembering the state from before the tap as well as the one after it. It is simpler for toggleGroup to notify the header's position once the diff has been dispatched. By then items is the new list, so the positions it walks are the right ones. The comment in the diff callback should mention this, or the extra notification will look redundant to the next reader.

For the arrow I use the platform's own arrow_down_float and arrow_up_float at the end of the header title, so no new resource or layout view is needed. Down means there are rows to open, up means the group is open. It is set on every header bind, so a recycled header cannot keep the arrow of another group. The call does replace any compound drawables the title has in its layout. The header layout probably defines none, but that should be checked.

In the click handler the group is toggled first and the listener is called second. The listener still gets the same item for every kind of entry, so the contract of onItemClick holds. Both screens that implement it probably act only on content rows. If either does something with a header, such as opening another page, that will now happen alongside the folding, and it is worth trying on each screen before release.

Two limits are deliberate. A header with no rows still shows an arrow and flips it when tapped, though nothing else moves. Hiding the arrow there would mean redrawing headers whenever a filter empties or refills a group, which costs more than it gives. The collapsed state also lives only as long as the adapter, so a screen that builds a new adapter starts with every group open.

Tests should pin the count and order after one tap and after two, using at least two groups so that folding the first is seen to leave the second alone. Another should collapse a group, call setItems with a different header object that isSameAs accepts, and check that its rows stay hidden until the next tap. A third should confirm that the listener receives exactly one call per tap, for a header and for a row, and that setItems shows everything it is given while no group is collapsed.

@@ -3,7 +3,9 @@
  * header is followed by its rows, in the map's iteration order. allItems keeps the full list,
  * while setItems swaps in another one, such as a filtered list, and dispatches the changes through
  * DiffUtil. View types are ItemViewType ordinals, turned back into layouts when holders are
- * created. Each bound row passes its item to the listener on click.
+ * created. Each bound row passes its item to the listener on click. A click on a header also
+ * collapses its group or opens it again: the list last set is kept whole, and the list on screen
+ * is that one without the rows of collapsed groups.
  */
 package app.items
 
@@ -36,11 +38,25 @@
     @JvmField
     val allItems: List<ListItem> = buildItems(itemListMap)
     /**
-     * The list currently shown, starting as the full one.
+     * The list last handed to the adapter, rows of collapsed groups included, starting as the
+     * full one.
+     */
+    private var sourceItems: List<ListItem> = allItems
+    /**
+     * The list currently shown: sourceItems without the rows of collapsed groups.
      */
     private var items: List<ListItem> = allItems
+    /**
+     * Headers of the groups whose rows are hidden, none at the start. They are matched with
+     * isSameAs, so a group stays collapsed when setItems brings its header as another object.
+     */
+    private val collapsedHeaders = ArrayList<ListItem>()
 
     interface OnItemClickListener {
+        /**
+         * Called for every clicked entry. For a header, its group has already been collapsed or
+         * opened by then.
+         */
         fun onItemClick(item: ListItem)
     }
 
@@ -55,7 +71,15 @@
         return built
     }
 
+    /**
+     * Groups that are collapsed stay so in the new list; their headers are shown without rows.
+     */
     fun setItems(newItems: List<ListItem>) {
+        sourceItems = newItems
+        showItems(withoutCollapsedRows(newItems))
+    }
+
+    private fun showItems(newItems: List<ListItem>) {
         // The old list is captured before the field is replaced, so the diff compares the two
         // lists.
         val oldItems = items
@@ -64,12 +88,47 @@
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             // Identity and contents both use isSameAs. A matching row is neither moved nor
-            // redrawn; an unmatched row is removed and the new one inserted.
+            // redrawn; an unmatched row is removed and the new one inserted. Whether a group is
+            // collapsed is not compared, so toggleGroup redraws the header itself.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].isSameAs(newItems[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].isSameAs(newItems[newPosition])
         }).dispatchUpdatesTo(this)
+    }
+
+    private fun isCollapsed(header: ListItem) = collapsedHeaders.any { it.isSameAs(header) }
+
+    /**
+     * Leaves out the rows that follow a collapsed header. Headers always stay, so that a group
+     * can be opened again.
+     */
+    private fun withoutCollapsedRows(source: List<ListItem>): List<ListItem> {
+        if (collapsedHeaders.isEmpty()) return source
+        // Entries before the first header belong to no group and are always shown.
+        var collapsed = false
+        return source.filter { item ->
+            if (item is HeaderItem) collapsed = isCollapsed(item)
+            item is HeaderItem || !collapsed
+        }
+    }
+
+    /**
+     * Collapses the header's group, or opens it if it is collapsed already.
+     */
+    private fun toggleGroup(header: ListItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.isSameAs(header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        showItems(withoutCollapsedRows(sourceItems))
+        // The diff takes the header as unchanged, so its arrow is redrawn here. The positions are
+        // those of the new list, which has just been dispatched.
+        items.forEachIndexed { position, item ->
+            if (item is HeaderItem && item.isSameAs(header)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -96,7 +155,17 @@
         val view = holder.itemView
         // Items of none of these kinds get no text set, only the click listener.
         when (item) {
-            is HeaderItem -> view.findViewById<TextView>(R.id.group_header_title).text = item.headerTitle
+            is HeaderItem -> {
+                val title = view.findViewById<TextView>(R.id.group_header_title)
+                title.text = item.headerTitle
+                // Down means there are rows to open, up means the group is open.
+                val arrow = if (isCollapsed(item)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
             is MessageItem -> view.findViewById<TextView>(R.id.group_message_text).text = item.messageText
             is NavigationItem -> view.findViewById<TextView>(R.id.group_navigation_label).text = item.label
             is ContentItem -> {
@@ -117,7 +186,12 @@
         }
         // Set on every bind, so a recycled view reports the item now at its position, headers
         // included.
-        view.setOnClickListener { listener.onItemClick(item) }
+        view.setOnClickListener {
+            if (item is HeaderItem) {
+                toggleGroup(item)
+            }
+            listener.onItemClick(item)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
